When the teaching-record list request or the share action fails, the user gets no message. Only the base error handling runs. The other four requests in the same presenter show the server's error text as a centered toast. This matters most for sharing: the user taps share, nothing happens, and they cannot tell whether it worked. All six requests should report a failure to the user in the same way, with one consistent toast. A future change to how errors are displayed should then reach every request at once, not just some of them.

Today the presenter hands each of its six requests to MainService along with an anonymous ComResultListener. The success paths are uniform: a non-null reply goes to the matching view callback. The error paths are not. In yygetallxueduanxueke, yygetallbklinklist, jcschoolgetjiaocailist and getOrganXueduanList, error calls super.error and then ToastUtils.showCenter with the activity's base context and errMsg. In selbekeList and bsk_bk_XiaoGongxiang, error only calls super.error. A comment in selbekeList says so outright: no toast is shown for this request, unlike the four list queries further down.

That asymmetry is the gap. bsk_bk_XiaoGongxiang is a user-initiated action that changes something. If it fails and the base handler shows nothing, the screen looks exactly as it did before the tap. selbekeList fills the main list of this screen. A failed load leaves the list empty or stale with no explanation, while a failed subject or textbook filter load on the same screen does produce a message. I don't see anything in these handlers that makes silence the right choice for those two. The comment only records that they behave differently, not why.

The wanted outcome is that every request, on failure, runs the base handling and then shows errMsg as a centered toast. I could paste the same ToastUtils.showCenter line into the two silent handlers, which would match the file's current copy-paste style. But the toast line already appears four times, and the constraint that goes with it lives in one comment, attached to the first copy only. That constraint is that getTargetActivity must return an activity when the error arrives. I would rather have one private method, showErrorToast, that holds the toast call and that comment, and have all six error handlers call it. Then the rule is stated once, and the next person who changes how errors are shown cannot update four handlers and miss the other two.

I am not adding a per-request flag to turn the toast on or off. Nothing in this presenter suggests any request needs to stay quiet. A flag would just preserve the inconsistency behind a switch. I am also not touching the base class behaviour: super.error still runs first in every handler, exactly as now, so whatever ComResultListener does with mView on error is unchanged. The order stays base handling first, then the toast.

Take a share attempt where the service reports a failure with some result code and an errMsg of, say, "share failed". Under the present lines, bsk_bk_XiaoGongxiang's listener calls super.error(result, "share failed") and returns, so the user sees nothing beyond what the base class does. Under the new lines, the same failure calls super.error and then showErrorToast("share failed"), which shows "share failed" centered. The same holds for selbekeList. For a failed getOrganXueduanList with errMsg "no data", the user sees the same centered "no data" toast before and after. The only difference is that the call goes through the helper.

The success paths do not change at all. A null reply is still dropped without a view callback and without a toast. That means the comment in selbekeList's success method stays true: in that case the view sees neither a success call nor a toast. A toast appears only from error, and a null success reply never reaches error.

The edge case that matters is the activity lookup. The helper calls mView.getTargetActivity().getBaseContext(), just as the four existing handlers do. The activity builds the presenter with itself as the view, so getTargetActivity probably returns that same activity. The risk of a failure arriving after the activity is gone already exists for four requests. Extending the toast to two more requests extends that exposure, but it does not create a new kind of problem. I keep the requirement written in the helper's doc comment rather than changing the call here.

Several comments have to be corrected. The file header says four of the queries show a toast while selbekeList and bsk_bk_XiaoGongxiang do not. It must now say that all six do, through the shared helper. The comment inside selbekeList's error handler claims no toast is shown, so it goes away. The three-line comment above the first toast call, in yygetallxueduanxueke, moves into the helper's doc comment. There it describes the one place the toast is actually made. The ToastUtils import is still needed because the helper uses it.

Nothing outside this class has to change. The public methods keep their names and parameters, the contract interface is untouched, and the constructor the activity calls is the same. The helper is private. The only change a caller notices is visible behaviour: a failed record-list load or a failed share now shows the error message to the user.

A test should drive each of the six listeners' error methods with a known errMsg. It should check that the base handling ran and that a centered toast with exactly that text was requested, so the two previously silent requests are pinned down alongside the other four. It should also check that a success call with a null reply produces neither a view callback nor a toast. Finally, a non-null reply should still reach only its own view method.

@@ -3,9 +3,9 @@
  * to a matching view callback. Each public method hands its request object, or a school guid
  * string, to the MainService built in the constructor around the same view. It also passes an
  * anonymous ComResultListener whose success method calls one view method only when the reply is
- * non-null. A failure first runs the listener's base error handling. Four of the queries then also
- * show errMsg as a centered toast, while selbekeList and bsk_bk_XiaoGongxiang do not. start does
- * nothing, so requests can be made right after construction.
+ * non-null. A failure first runs the listener's base error handling and then shows errMsg as a
+ * centered toast through showErrorToast, for all six requests alike. start does nothing, so
+ * requests can be made right after construction.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -43,6 +43,16 @@
 
     }
 
+    /**
+     * Shows a failed request's message as a centered toast. Every request routes its failure here
+     * after the base error handling, so the record list and the share action report errors the
+     * same way as the list queries. getTargetActivity must return an activity when the error is
+     * delivered, because that activity's base context is the Context given to ToastUtils.
+     */
+    private void showErrorToast(String errMsg) {
+        ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), errMsg);
+    }
+
     @Override
     public void selbekeList(PostBeiKeJiLuModel model) {
         mainService.selbekeList(model, new ComResultListener<BeiKeKeJiLuListModel>(mView) {
@@ -57,9 +67,8 @@
 
             @Override
             public void error(int result, String errMsg) {
-                // Only the base handler runs here, and no toast is shown for this request, unlike
-                // the four list queries further down.
                 super.error(result, errMsg);
+                showErrorToast(errMsg);
             }
         });
     }
@@ -77,6 +86,7 @@
             @Override
             public void error(int result, String errMsg) {
                 super.error(result, errMsg);
+                showErrorToast(errMsg);
             }
         });
     }
@@ -94,10 +104,7 @@
             @Override
             public void error(int result, String errMsg) {
                 super.error(result, errMsg);
-                // The toast needs getTargetActivity to return an activity when the error is
-                // delivered, because that activity's base context is the Context given to
-                // ToastUtils.
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), errMsg);
+                showErrorToast(errMsg);
             }
         });
 
@@ -117,7 +124,7 @@
             @Override
             public void error(int result, String errMsg) {
                 super.error(result, errMsg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), errMsg);
+                showErrorToast(errMsg);
             }
         });
 
@@ -136,7 +143,7 @@
             @Override
             public void error(int result, String errMsg) {
                 super.error(result, errMsg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), errMsg);
+                showErrorToast(errMsg);
             }
         });
 
@@ -159,7 +166,7 @@
             @Override
             public void error(int result, String errMsg) {
                 super.error(result, errMsg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), errMsg);
+                showErrorToast(errMsg);
             }
         });
     }
